When several accounts are logged in at once, the checks that decide which side of a packet belongs to us always compare against the single app type read when the helper class first loads. An account registered under a different app type therefore never recognises its own messages: the self and target sides stay empty, and revoke handling treats the message as not addressed to it. Direction detection should use the app type of the account being tested, the same one the owner key is built with. It should keep today's app type only when no type is known for that account.

The direction helpers all reduce to one question: is this end of the packet "our" app? Today that question is answered by isSelfApp and isWorkmateSession, which both compare packet.from.app or packet.to.app against SELF_APP_TYPE. That constant is taken from ConfigCenter.getClientApp(null) once, when the class is initialised, and the file header already warns that every check uses whatever app type was current at that moment.

The one-argument databaseOwner, on the other hand, asks ConfigCenter.getClientApp(pin) for the specific account. So the program already has a notion of a per-account app type, and the owner key for an account is built from it. The direction checks ignore that notion even though every one of them is handed the account's pin as dbOwner. pickUidFromPacket loops over every waiter pin and passes each one in. RevokeRunnable calls isTargetToMeMessage and isTargetToMeMessageWorkMate with its own pin. The pin is right there; only the app type lookup throws it away.

The consequence shows up as soon as two logged-in accounts have different app types. Say, purely as an illustration, that getClientApp(null) gives "im.waiter" and waiter pin "a" is registered as "ee". A packet arrives from app "im.customer", pin "x", to app "ee", pin "A". Under the present lines isMeToTargetMessage fails because from.app is not "im.waiter". isTargetToMeMessage fails because to.app is not "im.waiter". Both workmate variants fail because neither end is "im.waiter". pickUidFromPacket then returns its fresh UidTempPojo with neither self nor target set, and pickMyPinFromPacket gives whatever an empty pojo yields for its self pin. Under the new lines the app type for "a" resolves to "ee", so isTargetToMeMessage sees the recipient as our app and the sender as foreign. comparePins("a", "A") is true, and self becomes packet.to and target packet.from.

I want a small private resolver that takes the pin and returns ConfigCenter.getClientApp(pin), falling back to SELF_APP_TYPE when that comes back empty. The fallback matters. I do not know that ConfigCenter has an entry for every pin a caller might pass, and an empty result would otherwise make every comparison fail against packets whose app field is set. It would also make isWorkmateSession true for a packet where both app fields are empty. Falling back keeps exactly today's behaviour for any account ConfigCenter cannot place.

isSelfApp and isWorkmateSession both need the pin as a new first parameter. Both are private, so no caller outside this class is affected, and I can change their signatures outright. The public entry points keep their signatures: isTargetToMeMessage, isMeToTargetMessageWorkmate and isTargetToMeMessageWorkMate still take dbOwner and a packet. They now forward dbOwner into the app type check instead of only into comparePins.

I considered a simpler route: drop SELF_APP_TYPE and read getClientApp(null) on each call. That would pick up a change of the global app type after class load, but it would still treat all accounts alike, which is the actual gap. Another idea the code suggests is to move the per-account logic into FlavorsManager.pickUidFromPacket, which already runs first. But that is external. The direct callers of isTargetToMeMessage, like the revoke path, would still use the stale global type. Fixing it at the shared predicate covers every path at once.

Ordering and the rest of the logic stay put. isMeToTargetMessage still checks sender app, then the sync test, then recipient app, then the sender pin. isTargetToMeMessage still applies no sync test. The workmate variants still require both ends to match. Only the value compared against changes. The comparison order inside pickUidFromPacket is outside the regions I touch and stays as it is.

There is a subtle interaction with case. ConfigCenter.getClientApp is given the pin exactly as the caller passed it, just as the one-argument databaseOwner passes its pin unchanged. If ConfigCenter keys its lookup by lowercased pin, a mixed-case dbOwner might miss and fall back to SELF_APP_TYPE. That is no worse than now. Whether getClientApp normalises case probably deserves a check, but I do not want to invent a normalisation that databaseOwner itself does not apply, since the two should resolve the same app type for the same input.

Cost is a repeated lookup. isMeToTargetMessage and isTargetToMeMessage may each ask twice, and pickUidFromPacket runs up to four predicates per waiter. Waiter counts are small and getClientApp is already called per pin when building owner keys, so I accept that rather than threading a resolved type through every helper.

Comments have to follow the code. The file header says the direction checks compare with SELF_APP_TYPE and that this value is fixed for every check. That becomes false and needs rewording to describe the per-account type and the fallback. The inline comments in isMeToTargetMessage, isMeToTargetMessageWorkmate and isTargetToMeMessage speak of "this app". I will reword them to "the account's app" so they stay accurate. The isWorkmateSession javadoc gains the pin parameter.

A test should pin down three things. First, with ConfigCenter returning different app types for two waiter pins, pickUidFromPacket picks the correct self and target for a packet addressed to the account whose type is not the global one. Second, when ConfigCenter returns an empty app type for a pin, every predicate behaves exactly as it does today against SELF_APP_TYPE. Third, isTargetToMeMessageWorkMate for a pin whose type matches both ends still returns true only when the recipient pin matches, ignoring case.

@@ -2,11 +2,12 @@
  * Helpers for message handling. They convert timestamps of stored chat messages and incoming
  * packets, compare pins ignoring case, build database owner keys, choose a display name by app
  * type, detect @-mentions, and work out which side of a packet belongs to a logged-in account. The
- * direction checks compare packet.from.app and packet.to.app with SELF_APP_TYPE, and treat a
- * sender clientType other than "android" as a sync copy. pickUidFromPacket runs these checks
- * against each waiter pin from WaiterManager and fills a UidTempPojo with the self and target
- * Uids. SELF_APP_TYPE is read once, when the class is loaded, so every check uses the app type
- * that was current then.
+ * direction checks compare packet.from.app and packet.to.app with the app type of the account
+ * being tested, and treat a sender clientType other than "android" as a sync copy.
+ * pickUidFromPacket runs these checks against each waiter pin from WaiterManager and fills a
+ * UidTempPojo with the self and target Uids. The app type of an account is asked from ConfigCenter
+ * for its pin, as the one-argument databaseOwner does. SELF_APP_TYPE, read once when the class is
+ * loaded, is used only when ConfigCenter has no app type for that pin.
  */
 package jd.dd.contentproviders.utils;
 
@@ -266,17 +267,17 @@
      * @return true Me--> 消息
      */
     private static boolean isMeToTargetMessage(final String dbOwner, final BaseMessage packet) {
-        // The checks run in order: the sender must be this app, the packet must be a sync copy
-        // (any sender clientType except "android"), and the recipient must be another app. Only
-        // then is the sender pin compared with dbOwner. A message sent from this Android client
-        // fails the sync test, so it is never classified here.
+        // The checks run in order: the sender must be the app of the dbOwner account, the packet
+        // must be a sync copy (any sender clientType except "android"), and the recipient must be
+        // another app. Only then is the sender pin compared with dbOwner. A message sent from this
+        // Android client fails the sync test, so it is never classified here.
         boolean isValidParams = isPinAndPacketAvailable(dbOwner, packet);
         if (!isValidParams) {
             LogUtils.e(TAG, "ERROR: isTarget2MeMessage 参数错误");
             return false;
         }
         // 发送方是本端应用
-        boolean isMePacket = isSelfApp(packet.from.app);
+        boolean isMePacket = isSelfApp(dbOwner, packet.from.app);
         if (!isMePacket) {
             return false;
         }
@@ -286,7 +287,7 @@
             return false;
         }
         // 发送给对方
-        boolean isToPacket = isSelfApp(packet.to.app);
+        boolean isToPacket = isSelfApp(dbOwner, packet.to.app);
         if (!isToPacket) {
             // ME --> Target
             return comparePins(dbOwner, packet.from.pin);
@@ -303,15 +304,15 @@
      * @return true Me--> 消息
      */
     public static boolean isMeToTargetMessageWorkmate(final String dbOwner, final BaseMessage packet) {
-        // Like isMeToTargetMessage, but for packets where both ends are this app. The packet still
-        // has to be a sync copy, and the sender pin must match dbOwner.
+        // Like isMeToTargetMessage, but for packets where both ends are the app of the dbOwner
+        // account. The packet still has to be a sync copy, and the sender pin must match dbOwner.
         boolean isValidParams = isPinAndPacketAvailable(dbOwner, packet);
         if (!isValidParams) {
             LogUtils.e(TAG, "ERROR: isTarget2MeMessage 参数错误");
             return false;
         }
         // 收发双方都是本端应用
-        boolean isMePacket = isWorkmateSession(packet);
+        boolean isMePacket = isWorkmateSession(dbOwner, packet);
         if (!isMePacket) {
             return false;
         }
@@ -336,8 +337,21 @@
         return !(packet == null || packet.from == null || packet.to == null);
     }
 
-    private static boolean isSelfApp(final String app) {
-        return TextUtils.equals(app, SELF_APP_TYPE);
+    /**
+     * The app type that the direction checks treat as this side for the given account. It is
+     * asked from ConfigCenter for the pin, as the one-argument databaseOwner does, and falls back
+     * to SELF_APP_TYPE when ConfigCenter has no app type for that pin.
+     */
+    private static String selfAppType(final String pin) {
+        String app = ConfigCenter.getClientApp(pin);
+        if (TextUtils.isEmpty(app)) {
+            return SELF_APP_TYPE;
+        }
+        return app;
+    }
+
+    private static boolean isSelfApp(final String pin, final String app) {
+        return TextUtils.equals(app, selfAppType(pin));
     }
 
     /**
@@ -365,14 +379,14 @@
             LogUtils.e(TAG, "ERROR: isTarget2MeMessage 参数错误");
             return false;
         }
-        // The recipient must be this app and the sender another app; only then is the recipient
-        // pin compared. Packets where both ends are this app return false here and are left to the
-        // workmate variants. No sync test is applied in this direction.
-        boolean isToPacket = isSelfApp(packet.to.app);
+        // The recipient must be the app of the dbOwner account and the sender another app; only
+        // then is the recipient pin compared. Packets where both ends are that app return false
+        // here and are left to the workmate variants. No sync test is applied in this direction.
+        boolean isToPacket = isSelfApp(dbOwner, packet.to.app);
         if (!isToPacket) {
             return false;
         }
-        boolean isMePacket = isSelfApp(packet.from.app);
+        boolean isMePacket = isSelfApp(dbOwner, packet.from.app);
         if (!isMePacket) {
             // Target --> Me
             return comparePins(dbOwner, packet.to.pin);
@@ -398,7 +412,7 @@
 
         // There is no sync test here. In pickUidFromPacket, a workmate packet is therefore tried
         // as Me-to-Target first, and it reaches this check only when that one fails.
-        boolean isMePacket = isWorkmateSession(packet);
+        boolean isMePacket = isWorkmateSession(dbOwner, packet);
         if (!isMePacket) {
             return false;
         }
@@ -412,10 +426,11 @@
      * <p>
      *
      * @param packet {@link BaseMessage}
+     * @param pin the account whose app type counts as this side
      * @return true 双方都是本端应用
      */
-    private static boolean isWorkmateSession(final BaseMessage packet) {
-        String selfApp = SELF_APP_TYPE;
+    private static boolean isWorkmateSession(final String pin, final BaseMessage packet) {
+        String selfApp = selfAppType(pin);
         boolean isMePacket1 = TextUtils.equals(packet.from.app, selfApp);
         boolean isMePacket2 = TextUtils.equals(packet.to.app, selfApp);
         return isMePacket1 && isMePacket2;
